Requests that upload files lose their other form fields. When a request's parts start with a Part, the multipart body carries only the files and every entry in params is silently dropped, so a server expecting an id or caption next to the upload never gets it. A file further down a list that starts with something else is ignored entirely. A parts list with no file at all fails while the call is being set up, and the callback never hears of it. Uploads should carry the params as ordinary fields alongside every file, whatever its position in the list.

Right now body() chooses between three outcomes. If parts is non-null, non-empty and its first element is a Part, it builds a MultipartBody with FORM type and adds each Part.FilePart as an octet-stream part under the part's name and the file's own name. Otherwise, if params is null, it returns null and the request stays a GET. Otherwise it builds a url-encoded FormBody from params, passing keys and values through String.valueOf.

The first branch has three gaps. The existing comment already admits the first one: "params are ignored". Any request that sends a file together with fields such as a user id or a caption reaches the server with only the file. The form data the caller put together is thrown away, with no sign of it anywhere.

The second gap is the "first element" test. Only `request.parts.get(0) instanceof Part` is checked. A list whose first element is something else but which holds a FilePart later falls through to the form branch. It goes out as a url-encoded POST, or as a GET when params is null, and the file is never sent. The opposite case is worse. When the first element is a Part but none of the elements is a FilePart, the loop adds nothing and `multipart.build()` throws, as the comment says. body() is called in enqueue after the try around the URL builder. That throw therefore escapes enqueue and reaches the caller, where every other failure goes through callback.deliver. The HttpCallback never hears of it.

What I want is one rule: a request is multipart exactly when its parts hold at least one Part.FilePart, anywhere in the list. Such a body carries every param as a text field and then every file. Without a FilePart the body is chosen as today. No params gives a GET. Any params map, even an empty one, gives a url-encoded POST.

I could keep the first-element test and just copy params into the multipart builder. That would fix the loss of fields, but a request with a leading non-Part would still drop its files, and the empty-multipart throw would remain. Scanning for a FilePart fixes all three with one condition. It also makes the precondition for `multipart.build()` hold by construction, because the multipart path only runs when at least one file part will be added. I prefer that to catching the exception in enqueue. Catching it would turn a file-less list into a failed call, when it is really a plain form request.

I split the work into two private helpers. hasFileParts() walks parts and returns true on the first Part.FilePart, or false when parts is null. multipartBody() builds the body. body() becomes a short dispatcher. The url-encoded loop stays exactly where it is, along with its comment about "null" values, so that path cannot change. Both helpers stay private. Nothing outside the class calls body() today, and the public surface of HttpCall, the constructor, the request field and enqueue, is untouched. Callers that build an HttpRequest and call build() or enqueue keep compiling.

Inside multipartBody() the params come first, each added with `addFormDataPart(String, String)`. Key and value pass through String.valueOf, the same as the url-encoded form, so a null value is sent as the text "null" on both paths and a caller gets the same text whichever encoding is picked. The file parts follow in list order, built exactly as today: part name, file name, and an octet-stream body from `RequestBody.create(MediaType.parse("application/octet-stream"), file.file)`. I put the fields first because a server that reads a form as a stream can then see the ids before the file bytes. The content type and part layout of the files do not change, so servers that accept today's uploads still get the same file parts.

Here is an example. parts holds a single FilePart named "avatar" for photo.jpg, and params is {uid=7}. Today the body is multipart with one part, avatar/photo.jpg, and uid is lost. With the new lines it is multipart with a text field uid=7 followed by avatar/photo.jpg. A second example: parts holds some non-Part object first and then that same FilePart, and params is {q=x}. Today the first-element test fails, so the request is a url-encoded POST of q=x and the photo is never sent. With the new lines hasFileParts() finds the FilePart, and the body is multipart with q=x and the photo.

Now the edge cases. parts holds only Part elements that are not FilePart, and params is null. Today `multipart.build()` throws out of enqueue. Now hasFileParts() is false and params is null, so body() returns null and the request goes out as a GET whose reply reaches the callback. With the same parts and a non-null params, the request becomes a url-encoded POST. An empty parts list behaves as before, since no FilePart is found. An empty params map with files adds no text fields, only the files, which is what today's multipart path produces.

One behaviour does change for callers: which body a request gets. Requests with files now carry their params, and files in later positions are now sent. That is the point of the change. Requests without any FilePart whose parts do not start with a Part keep their current body, because that branch and its input are unchanged. Requests with files and null params produce the same multipart body as before, as long as the first element was a Part. The uses I know of, activities, an adapter and a fragment that build a request and enqueue it with an HttpCallback, need no change to their code.

I also have to fix comments that would become wrong. The file header describes enqueue's flow but says nothing about how the body is picked. Since the picking rule is what changes, I add a sentence there on the multipart, form and GET cases. The old comment at the top of body(), about the first element, ignored params and needing at least one FilePart, goes away. Its content moves into the helpers' javadoc in corrected form. The "Without parts or params" comment becomes "Without files or params", since a parts list without files now leads to the same place.

A test should pin down each outcome. A FilePart plus params gives a multipart body whose parts are the params first, in map order, then the file with an octet-stream type and the file's name. A FilePart that is not the first element is still sent. A null param value appears as "null" in the multipart field. A parts list with no FilePart and null params yields no body and a GET, and enqueue no longer throws for it. The same list with params yields a FormBody with those fields. Inspecting the built Request through a local server, or checking the body type and part count, covers all of this without any real network.

@@ -1,7 +1,10 @@
 /*
  * Turns an HttpRequest into an OkHttp call on a shared client and reports the outcome through an
  * HttpCallback. enqueue builds the URL and headers, adds a body when body() returns one, and runs
- * the call asynchronously. A bad URL, a network failure, a body read error or a non-2xx status is
+ * the call asynchronously. A request whose parts hold any Part.FilePart sends multipart/form-data
+ * with its params as text fields followed by the files; otherwise params make a url-encoded form
+ * and a request without params is a GET. A bad URL, a network failure, a body read error or a
+ * non-2xx status is
  * delivered through callback.deliver as onError. A 2xx reply's body string is delivered as
  * onSuccess.
  */
@@ -82,22 +85,10 @@
     }
 
     private RequestBody body() {
-        // Multipart is chosen only when the first element of parts is a Part. Only Part.FilePart
-        // entries are then added, each as octet-stream under its field name with the file's own
-        // name, and params are ignored. At least one FilePart is needed, because
-        // MultipartBody.build throws when it has no parts.
-        if (request.parts != null && !request.parts.isEmpty() && request.parts.get(0) instanceof Part) {
-            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Object part : request.parts) {
-                if (part instanceof Part.FilePart) {
-                    Part.FilePart file = (Part.FilePart) part;
-                    multipart.addFormDataPart(file.name, file.file.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), file.file));
-                }
-            }
-            return multipart.build();
-        }
-        // Without parts or params the request has no body and goes out as a GET, while an empty
+        // Any Part.FilePart in parts makes the body multipart, and the params travel with the
+        // files as text fields. Without a FilePart, parts play no role in the body.
+        if (hasFileParts()) return multipartBody();
+        // Without files or params the request has no body and goes out as a GET, while an empty
         // params map still gives a POST with an empty form.
         if (request.params == null) return null;
         FormBody.Builder form = new FormBody.Builder();
@@ -108,4 +99,41 @@
         }
         return form.build();
     }
+
+    /**
+     * True when parts holds at least one Part.FilePart at any position. Other elements are
+     * skipped, so a list that starts with something else still counts.
+     */
+    private boolean hasFileParts() {
+        if (request.parts == null) return false;
+        for (Object part : request.parts) {
+            if (part instanceof Part.FilePart) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a multipart/form-data body. Every param comes first as a text field, its key and
+     * value passed through String.valueOf as in the url-encoded form, so a null value is again
+     * the text "null". Each Part.FilePart follows in list order as octet-stream under its field
+     * name with the file's own name; other elements of parts are skipped. Call this only when
+     * hasFileParts() holds, which keeps MultipartBody.build from failing on an empty body.
+     */
+    private RequestBody multipartBody() {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (request.params != null) {
+            for (Map.Entry<?, ?> field : request.params.entrySet()) {
+                multipart.addFormDataPart(String.valueOf(field.getKey()),
+                        String.valueOf(field.getValue()));
+            }
+        }
+        for (Object part : request.parts) {
+            if (part instanceof Part.FilePart) {
+                Part.FilePart file = (Part.FilePart) part;
+                multipart.addFormDataPart(file.name, file.file.getName(),
+                        RequestBody.create(MediaType.parse("application/octet-stream"), file.file));
+            }
+        }
+        return multipart.build();
+    }
 }
